When a load-more page comes back with fewer than 10 items, the list appends it but leaves paging open. The footer returns to its idle state, and the next scroll fires another request that can only return nothing. A short load-more page should end paging immediately, the same way a short first page already does. This avoids the wasted request and the extra loading flicker.

`setData` handles two kinds of page differently. On the first page (`loadingMore` false) with a non-empty list, it calls `setNewData` and then checks `datas.size() < 10`. If the page is short, it calls `loadMoreEnd(!loadMoreEndVisible)` straight away, because the presenter asks for 10 items per page and a short page means there are no more. On a load-more page, the only end condition is an empty list. A non-empty load-more page always gets `loadMoreComplete()` followed by `addData(datas)`, whatever its size. The class comment says short or empty pages end load-more, but a short load-more page does not.

Take a first page of 10 items followed by a load-more page of 4. Today the 4 items are appended and `loadMoreComplete` puts the footer back into its default state. The library then raises `onLoadMoreRequested` again when the user reaches the bottom. That sets `loadingMore` to true and asks the presenter for a page it will return empty, and only that empty result reaches `loadMoreEnd`. The user sees one more loading footer, and the server sees one more request, for nothing. With the change, the 4 items are appended and `loadMoreEnd` runs in the same call, so no further request is made. A load-more page of exactly 10 still ends with `loadMoreComplete` only, and paging stays open as it does now.

I want the size rule to be the same for both kinds of page, so I am pulling the 10 into a single private constant next to the state constants, documented as the presenter's page size. Both branches will compare against it. That keeps the two checks from drifting apart if the page size ever changes, and the existing comment about 7 and 10 items on the first page stays accurate. In the load-more branch I keep `loadMoreComplete()` before `addData(datas)` exactly as now, and only add the short-page check after the data is in. `loadMoreEnd` can safely follow `loadMoreComplete`: it simply moves the footer from its default state to the end state. It is called with `!loadMoreEndVisible`, like the other two call sites, so adapters that hide the end view still hide it. The empty-page branch and the reset of `loadingMore` stay untouched.

Callers that use `setData` without a load-more listener, such as the calendar and audio-live screens, never have `loadingMore` set, so they keep going through the first-page branch with unchanged behaviour. The class comment already describes the intended rule, so it needs no change. I only add a short comment on the new check explaining why a short load-more page ends paging.

A test should cover several cases. A first page of 10 items followed by a load-more page of 4 should leave 14 items and load-more in its end state. A load-more page of 10 should leave load-more in its default state. The case where an empty load-more page ends paging should still hold.

@@ -33,6 +33,11 @@
     protected static final int STATE_CONTENT = 0;
     protected static final int STATE_EMPTY = 1;
     protected static final int STATE_ERROR = 2;
+
+    /**
+     * Page size BasePagedPresenter requests; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View emptyView;
     private View errorView;
@@ -121,6 +126,10 @@
             } else {
                 loadMoreComplete();
                 addData(datas);
+                // A short load-more page is the last one too, so paging ends now instead of
+                // requesting a further page that can only come back empty.
+                if (datas.size() < PAGE_SIZE)
+                    loadMoreEnd(!loadMoreEndVisible);
             }
             loadingMore = false;
         } else {
@@ -128,7 +137,7 @@
                 setNewData(datas);
                 // A first page under 10 items means there are no more pages; e.g. 7 items are
                 // shown and load-more ends at once, while exactly 10 leaves it open.
-                if (datas.size() < 10)
+                if (datas.size() < PAGE_SIZE)
                     loadMoreEnd(!loadMoreEndVisible);
             } else {
                 // An empty first page still replaces the current rows before showState refreshes
